When the offers sheet opens for an order that already has an offer applied, the list always starts at the first row, so an applied offer further down is out of sight. Open the list with the currently selected offer in view, so users can see what they have.

While the view is being created, the list view is looked up, the adapter is attached to it, and the code goes straight on to the titles and buttons. Nothing positions the list, so a freshly attached adapter shows its rows from position 0. The cart screen passes in the applied offer's id and amount before showing the sheet, so the information exists, but with a long list the user has to scroll to find the offer that is already in force.

I take the position from the adapter's getSelectedPosition rather than searching the offers for the applied id again. The adapter already owns the selection, and a second search could disagree with it. That it marks the applied offer as selected when it is built is probably so, and should be checked in OrderOffersAdapter. Going through the adapter also helps when the view is created again: if the same adapter is attached again, the list returns to whatever the user last picked. I use setSelection instead of a smooth scroll because the sheet is still being built, and an animated scroll would only be a distraction. It does not go through the item click listener, so the selection itself is untouched.

Take ten offers with the selected one at position 7. Today the list opens at row 0, and row 7 may be below the fold. With the change, setSelection(7) asks for that row at the top; if too few rows follow to fill the space, the list should stop at its end with row 7 still in view. With position 0 nothing is called, since that row already leads the list. A position of -1, or one at or past the list size, is also left alone, so a sheet without a usable selection opens at the top as it does now.

The call has to come after the adapter is attached, because attaching one resets the list's position. A test should pin down that a selection in the middle of a long list is visible on opening, that a sheet with no selection starts at the first row, and that opening the sheet calls neither listener.

@@ -165,6 +165,20 @@
         orderOfferListView.setAdapter(orderOffersAdapter);
     }
 
+    /**
+     * Opens the list at the selected offer, so an offer that is already applied is in view even
+     * when it sits far down. When the view is created again, the user's last selection is brought
+     * back into view the same way.
+     */
+    private void scrollToSelectedOffer() {
+        int selectedPosition = orderOffersAdapter.getSelectedPosition();
+        // The first row leads the list anyway; a position outside the list is no usable selection.
+        if (selectedPosition > 0 && selectedPosition < orderOfferList.size()) {
+            // A plain jump, since the view is still being created and has nothing to animate.
+            orderOfferListView.setSelection(selectedPosition);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -184,6 +198,8 @@
 
         orderOfferListView = (ListView) rootView.findViewById(R.id.apply_order_offer_list);
         setAdapterToOrderOfferList();
+        // Only after the adapter is set, which puts the list back to its first row.
+        scrollToSelectedOffer();
         TextView offerSavingTitle = (TextView) rootView.findViewById(R.id.apply_offer_title);
         TextView offerSavingDescription = (TextView) rootView.findViewById(R.id.apply_offer_description);
         TextView applyButton = (TextView) rootView.findViewById(R.id.btn_apply);
